The dispatch money entity keeps the withdrawable amount as a double and the withdrawal minimum and maximum as strings. Nothing in it relates the two. Every screen that offers a withdrawal has to round the double to cents, parse the limit strings and compare the values on its own, and the limits are easy to forget.

The entity should answer one question itself: may a withdrawal of a given number of cents be requested? The rule is:
- the amount must be positive;
- it must not exceed what can be withdrawn;
- it must respect the configured limits when they are present.

It should also expose the withdrawable amount and the limits in whole cents.

Today the class only holds values. The five amounts are doubles with plain getters and setters. The nested config holds `withdrawmoney_min`, `withdrawmoney_max`, `withdrawmoney` and `withdrawday` as strings. The class comment says nothing is computed between the values. The nested class comment says outright that nothing checks a withdrawal amount against the limits, or checks that min does not exceed max. That is the gap I want to close, because deciding whether a withdrawal is allowed is the one piece of logic that belongs to this data.

The existing field comment already warns that doubles carry binary error, and that cent values need rounding before display or comparison. Callers act on that. One activity rounds each amount with `Math.round(value * 100)` and keeps `canCents` from `getWithdraw_money_can()`. So a cent-based comparison is already how the program thinks about these amounts. The entity should offer the same rounding rather than leave every caller to repeat it.

I add a getter that returns `withdraw_money_can` rounded to whole cents, using the same `Math.round(x * 100)` the callers use. That way the values agree with what is already on screen.

For `withdraw_money_can` set to 0.1 + 0.2, which is 0.30000000000000004, it gives 30. For 123.45 it gives 12345.

It is a method, not a field. The entity is filled by Gson from the server's JSON, and a new field would change what Gson reads.

In the nested config I add a private static helper that turns a yuan string into cents. I use `BigDecimal` rather than `Double.parseDouble`, for three reasons:
- The limits arrive as decimal text, so parsing them as decimals avoids the very binary error the class comment warns about.
- `BigDecimal` rejects text such as "NaN" or "Infinity" with a `NumberFormatException`. `Double.parseDouble` would accept those and then round NaN to zero.
- `movePointRight(2)` followed by `setScale(0, RoundingMode.HALF_UP)` gives whole cents, and `longValueExact` throws `ArithmeticException` on overflow rather than wrapping.

Both exceptions turn into -1. A null, blank, unparsable or negative limit also becomes -1. This sentinel lets a missing limit stay distinct from a limit of zero.

For example:
- "10" parses to 1000 cents.
- "500.00" parses to 50000 cents.
- "0.005" rounds half up to 1 cent.
- "abc" gives -1.

Two public getters expose the parsed min and max in cents, so a screen can show or reuse them. They are named in the existing underscore style, after the fields they read.

`isWithinLimits(long cents)` then applies each limit that is present and ignores each that is absent. With min "10" and max "500.00":
- 999 cents is rejected;
- 1000 cents passes;
- 50000 cents passes;
- 50001 cents is rejected.

With both limits blank, every amount passes this check.

When min exceeds max, I do not add a separate consistency check. Such a config simply admits no amount, because no value can be both at least min and at most max. That is the honest outcome for contradictory settings. The nested class comment has to change to say that amounts are now checked against the limits, and that an inverted pair admits nothing.

A limit of "0" is applied as written, so a max of "0" blocks everything. I considered reading zero as "no limit". Nothing in these lines says the server means that, though, and guessing would quietly loosen a limit. So a parsed non-negative value is always enforced.

On the outer class, `isWithdrawAllowed(long cents)` combines the checks:
- the amount must be positive;
- it must not exceed the withdrawable cents;
- when `withdrawmoney_config` is set, it must satisfy `isWithinLimits`.

`withdrawmoney_config` is null until its setter runs, as the field comment notes. In that case there are simply no configured limits to apply. This is not treated as an error, and it keeps the method usable for payloads that omit the config block.

With `withdraw_money_can` at 123.45 and limits 10 to 500.00:
- a request for 2000 cents is allowed;
- 20000 cents is refused, since it exceeds 12345 even though it is under the max;
- 0 or a negative value is refused before any limit is consulted.

I take the amount in cents rather than as a double. Callers already work in cents, and a double argument would bring back the comparison error the class is warning about.

Compatibility matters because another class, `UserInfo`, declares its own `WithdrawmoneyConfigEntity` that extends this nested class and has its own `getWithdrawmoney_config`. Adding public methods to the base class is safe as long as their names do not collide with anything there. The chosen names are specific enough that a clash is unlikely, though that is probably worth confirming. Those subclass instances also gain the limit check for free.

Nothing existing changes:
- every current getter and setter keeps its signature and behaviour;
- no field is added or renamed, so the JSON Gson reads is untouched;
- the activities that build `DispatchMoney` from JSON and format the amounts keep compiling and showing the same text.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The class header comment currently says nothing is computed between the values. It has to be reworded to mention the cent views and the withdrawal check, while still stating that the stored values are returned as set.

A test should pin down several cases:
- rounding of 0.30000000000000004 to 30 cents;
- parsing of "10", "500.00", " 12.5 " and "0.005";
- -1 for null, blank, "abc", "NaN" and "-5";
- boundary acceptance exactly at min and max;
- rejection one cent outside either limit;
- that an inverted pair such as min "100" and max "50" admits nothing;
- that `isWithdrawAllowed` refuses zero, refuses amounts above the withdrawable cents, and works with a null config.

@@ -1,14 +1,19 @@
 /*
  * Groups delivery and withdrawal amounts as doubles, alongside a nested block of withdrawal
- * settings kept as strings. Each value is stored and returned as set, with nothing computed
- * between them.
+ * settings kept as strings. Each value is stored and returned as set. On top of that, the
+ * withdrawable amount and the configured withdrawal limits can be read in whole cents, and a
+ * requested withdrawal can be checked against them.
  */
 package com.syvania.caixiansongdriver.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DispatchMoney {
     /**
      * Amounts are doubles, so decimal sums can carry binary error. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so cent values need rounding before display or comparison.
+     * 0.30000000000000004, so cent values need rounding before display or comparison. The
+     * withdrawable amount has a cent view for that purpose.
      */
     private double delivery_money_all;
     private double delivery_money_new;
@@ -62,6 +67,14 @@
         return withdraw_money_can;
     }
 
+    /**
+     * Returns withdraw_money_can rounded to whole cents, so that comparisons are not thrown off by
+     * binary error in the double.
+     */
+    public long getWithdraw_money_canCents() {
+        return Math.round(withdraw_money_can * 100);
+    }
+
     public void setWithdraw_money_can(double withdraw_money_can) {
         this.withdraw_money_can = withdraw_money_can;
     }
@@ -75,9 +88,22 @@
     }
 
     /**
+     * Tells whether a withdrawal of the given number of cents may be requested. It must be
+     * positive, must not exceed the withdrawable amount in cents, and must lie within the
+     * configured limits when a config is present. Without a config no limits apply.
+     */
+    public boolean isWithdrawAllowed(long cents) {
+        if (cents <= 0 || cents > getWithdraw_money_canCents()) {
+            return false;
+        }
+        return withdrawmoney_config == null || withdrawmoney_config.isWithinLimits(cents);
+    }
+
+    /**
      * This is a static nested class, so it can be built without a DispatchMoney instance. Its min
-     * and max limits are strings, and nothing here checks a withdrawal amount against them or
-     * checks that min does not exceed max.
+     * and max limits are strings in yuan. They can be read in whole cents, and an amount in cents
+     * can be checked against them. A limit that is missing or unparsable is not applied. Min
+     * exceeding max is not checked separately; such a pair simply admits no amount.
      */
     public static class WithdrawmoneyConfigEntity {
         private String withdrawmoney_min;
@@ -116,5 +142,58 @@
         public String getWithdrawday() {
             return withdrawday;
         }
+
+        /**
+         * Returns the minimum withdrawal in whole cents, or -1 when it is missing or unparsable.
+         */
+        public long getWithdrawmoney_minCents() {
+            return parseCents(withdrawmoney_min);
+        }
+
+        /**
+         * Returns the maximum withdrawal in whole cents, or -1 when it is missing or unparsable.
+         */
+        public long getWithdrawmoney_maxCents() {
+            return parseCents(withdrawmoney_max);
+        }
+
+        /**
+         * Tells whether the given number of cents lies within the configured limits, both ends
+         * included. A limit that is missing or unparsable is not applied.
+         */
+        public boolean isWithinLimits(long cents) {
+            long min = getWithdrawmoney_minCents();
+            long max = getWithdrawmoney_maxCents();
+            if (min >= 0 && cents < min) {
+                return false;
+            }
+            if (max >= 0 && cents > max) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Parses a money string in yuan into whole cents, rounding half up. Returns -1 when the
+         * value is null, blank, not a number, negative or too large.
+         */
+        private static long parseCents(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long cents = new BigDecimal(trimmed).movePointRight(2)
+                        .setScale(0, RoundingMode.HALF_UP).longValueExact();
+                return cents < 0 ? -1 : cents;
+            } catch (NumberFormatException e) {
+                return -1;
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
     }
 }
